Starting a voice-package download gives the caller no way to know when it has finished or whether it worked. A failed transfer or a broken zip is only printed to the console. The game can only guess or keep polling the folder. I want an optional way to be told when a language download ends, with the folder it was unpacked into, or a clear failure result. Existing calls must keep working unchanged.

Today downloadFileLanguage(String) builds the zip URL and starts HttpTool.asyncDownload, then returns straight away. The anonymous HttpTool.Callback does all the rest. When text is non-null it unpacks the file with DataTool.unZip into getAikitPathInData(). Any exception is caught and printed. When text is null nothing happens at all. The comment inside the callback admits this: unzip errors are printed and the caller gets no failure signal. Whoever asked for the language cannot tell "still downloading" from "failed". The only option is to keep calling isPathDirectoryEmpty, and that call also repoints aikitPathInData.

The smallest fix is an overload that takes an HttpTool.Callback listener. HttpTool.Callback already exists, and the download callback already implements its result(String) method, so I do not need a new interface type. The current one-argument method becomes a thin wrapper that passes null. Any existing caller, probably on the AppActivity side, compiles and behaves exactly as before. Inside the download callback I keep a local unzipPath that starts as null. It is set to the unzip target only after DataTool.unZip returns without throwing. After the try block, the listener, if one was given, receives unzipPath. A null result means failure, which matches how HttpTool itself signals a failed download with a null text. One could instead return a boolean or the "1"/"0" strings that isPathDirectoryEmpty uses. But reusing Callback keeps the change to one signature and also gives the caller the actual destination folder.

I read getAikitPathInData() once into a local target and pass that same value to both unZip and the listener. That way the path that is reported is the path that was really used. The comment stays honest: the target is still read when the callback fires, not when the download starts. It is still the shared static field. So an isPathDirectoryEmpty call made in between still changes where the zip lands, and the listener now shows that. The listener runs on whatever thread HttpTool delivers its result on, which is probably a background thread. A caller that touches UI or engine state has to post back itself. I declare the parameter final so the anonymous class can capture it on older Java levels.

For example, downloadFileLanguage("en", listener) with a successful transfer unpacks into "<filesDir>/xzhd/aikit/" as it does now. Under the new lines, listener.result also receives "<filesDir>/xzhd/aikit/". If HttpTool hands back null, the current code silently does nothing. With a listener, result(null) is called. If unZip throws, the stack trace is printed as before and the listener again gets null. Calling downloadFileLanguage("en") with no listener behaves exactly as before.

A test should pin down three cases by stubbing HttpTool and DataTool. First, success calls the listener once with the base aikit folder. Second, a null download text and an unZip exception each call it once with null. Third, the one-argument form never touches a listener. The in-code comment about the missing failure signal has to be reworded, because it becomes false.

@@ -42,6 +42,16 @@
      */
     public static void downloadFileLanguage(String language)
     {
+        downloadFileLanguage(language, null);
+    }
+
+    /**
+     * Same as downloadFileLanguage(String), but tells the listener how the transfer ended: result
+     * gets the folder the zip was unpacked into, or null when the download or the unzip failed.
+     * The listener runs on whatever thread HttpTool delivers its result on.
+     */
+    public static void downloadFileLanguage(String language, final HttpTool.Callback listener)
+    {
 
         System.out.print("-------java---downloadFileLanguage------path:"+language+"\n");
 
@@ -62,6 +72,7 @@
             @Override
             public void result(String text) {
                 // text 为空时说明文件下载失败
+                String unzipPath = null;
                 if (null != text) {
                     try {
                         // 解压文件至语音引擎目录下
@@ -69,12 +80,17 @@
 
                         // The target folder is read when the callback fires, so an
                         // isPathDirectoryEmpty call made before the download ends changes where
-                        // the zip lands; unzip errors are printed and the caller gets no failure
-                        // signal.
-                        DataTool.unZip(text, getAikitPathInData());
+                        // the zip lands; unzip errors are printed and reported to the listener
+                        // as a null result.
+                        String target = getAikitPathInData();
+                        DataTool.unZip(text, target);
+                        unzipPath = target;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (listener != null) {
+                    listener.result(unzipPath);
                 }
             }
         });
